Callers that need an app icon for a small slot, such as a notification's large icon, cannot say how big it should be. They get whatever size the installed app, the stored image or the image file happens to have, and a drawable that reports no size comes back as a single pixel.

Let a caller optionally give a longest edge in pixels when looking up an icon, rasterising a drawable or producing PNG bytes from a file. Larger images should shrink in proportion, smaller ones should never be enlarged, and drawables without a size should fill a square of that edge. A zero or negative limit means none. Calls without a limit must behave as they do today.

None of the three ways into an icon here takes any account of the size the caller wants. `drawableToBitmap` returns the bitmap inside a `BitmapDrawable` as it is, or allocates one at the drawable's intrinsic width and height. `getIconForPackage` passes the installed application's icon straight to that method, and in the stored case decodes the whole blob. `loadPngBytes` decodes the whole file. In each case the source alone decides the dimensions.

That matters because the results end up in small places. The reward notification code hands the output of `drawableToBitmap` to `setLargeIcon`, and it looks up its icon through `getIconForPackage`. A large icon occupies a modest square on screen, so every pixel beyond that is memory spent on detail nobody sees. At four bytes per pixel in `ARGB_8888`, a 1024 by 1024 bitmap takes about four megabytes.

The opposite problem sits in the branch for drawables whose intrinsic width or height is not positive. They are drawn into a 1x1 bitmap, which keeps `createBitmap` from failing but gives a single pixel. The method has no better answer today, because nothing tells it what size would be useful. A limit from the caller supplies exactly that missing number, so one parameter serves both problems.

I prefer a longest-edge limit to an exact width and height. Icons are mostly square, but nothing in these lines guarantees it, and an exact pair would force me to choose between distortion, cropping and padding. With a single edge, the proportions survive and the caller still knows the result fits its slot. I also never enlarge: stretching a 48 pixel icon to 192 adds memory and blur without adding detail, and the view or notification can scale it up itself if it must.

Existing calls have to keep their results, so the present signatures stay and pass `NO_SIZE_LIMIT`, which is 0. Any value of zero or below means the same thing. That keeps one body per operation instead of a limited and an unlimited copy that could drift apart. With no limit, the drawable path still returns the held bitmap itself, still allocates at the intrinsic size, and still uses 1x1 when there is none.

The proportion arithmetic lives in `fitEdge`, used both when allocating a canvas and when shrinking a finished bitmap. It multiplies as a `long` before dividing, so a big edge times a big limit cannot overflow an `int`. It also never goes below 1. A very thin image, say 1000 by 2 with a limit of 100, would otherwise compute a height of 0, and `createBitmap` rejects that.

For a drawable that has to be drawn, I size the canvas first and let it render directly at the smaller size. Drawing at full size and shrinking afterwards would allocate the large bitmap anyway, and would blur vector artwork that can render crisply at any size. The bounds already follow the canvas width and height, so that step needs no change.

A `BitmapDrawable` is different, because its pixels already exist. There `scaleToFit` returns the same bitmap when it fits and otherwise makes a smaller one with filtering on. I deliberately do not recycle the source. The drawable still owns it, and recycling it would break whoever draws that drawable next.

Take a `BitmapDrawable` holding a 512 by 256 bitmap. Today `drawableToBitmap` returns those 512 by 256 pixels, and the one-argument call goes on doing so. With a limit of 128, the longest edge is 512, so the width becomes 512 * 128 / 512 = 128 and the height 256 * 128 / 512 = 64. A `ColorDrawable`, which reports -1 for both dimensions, yields 1x1 today and 96 by 96 with a limit of 96.

For encoded images, shrinking after a full decode would fix the result but not the memory peak, so the decode itself should be reduced. `BitmapFactory` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the second pass produce fewer pixels. Powers of two are what the decoder honours, so `sampleSizeFor` doubles the factor only while the sampled longest edge would still reach the limit. A final `scaleToFit` covers the remaining distance, and because sampling never undershoots, that last step is always a reduction or nothing.

As an example, consider a stored blob of 1000 by 600 and a limit of 192. The present line decodes all 600,000 pixels and returns them. Under the new path the factor goes to 2, since 500 is at least 192, then to 4, since 250 is too, and stops there because 125 is not. The decoder produces roughly 250 by 150, and scaling brings that to 192 by 115. When the longest edge equals the limit, the factor stays 1 and the image keeps its size.

Undecodable data needs care, because the comment beside the blob decode says the result can be null. The bounds pass leaves a width and height of -1 in that case, `sampleSizeFor` returns 1, the second decode returns null, and `scaleToFit` passes null through. So the lookup still returns null for a corrupt blob, and `loadPngBytes` still reaches its own null check. The blob decode stays inside the same `try`, so an exception there is handled as it is now.

One consequence deserves a plain statement. For a drawable without a size, the limit is in effect the size, so an absurdly large value asks for an absurdly large bitmap. I do not add an arbitrary cap, since only the caller knows its slot. I also leave the saving of fetched icons alone: the limit applies when an image is read or converted, and nobody's stored data changes because this option exists.

Tests should pin down the arithmetic and the compatibility. I would check the 512 by 256 case at 128, an image smaller than its limit coming back as the same instance, the sizeless drawable with and without a limit, and the 1000 by 2 image keeping a height of 1. For encoded input, a large PNG file passed to `loadPngBytes` with a limit should decode back to a longest edge equal to that limit, and a non-image file should still give null. A limit of 0 or -1 should match the call without one.

@@ -3,7 +3,8 @@
  * is rasterised by drawableToBitmap. Otherwise getIconForPackage falls back to a PNG blob stored
  * in the PartnerAppIcon table. scheduleIconSave runs saveIcons on a background executor, which
  * starts a fetch for each non-blank URL and then writes the icon map to the app database.
- * loadPngBytes turns an image file into PNG bytes.
+ * loadPngBytes turns an image file into PNG bytes. Reading and converting methods take an optional
+ * limit, in pixels, on the longest edge of the result.
  */
 package io.privonor.core.net;
 
@@ -30,19 +31,30 @@
 
 public abstract class IconUtils {
     public static final LogTag logTag = LogTags.PLAYTIME;
+    // Zero or any negative limit keeps the size of the source image.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxEdgePx) {
         Bitmap bitmap;
-        // A BitmapDrawable that already holds a bitmap is returned as-is, without drawing.
+        // A bitmap already held by a BitmapDrawable is used without drawing, and is returned as-is
+        // unless it exceeds the limit.
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables that report no size (-1 by default) are drawn into a 1x1 bitmap, so
-        // createBitmap never receives a zero or negative dimension.
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), maxEdgePx);
+        }
+        // Drawables that report no size (-1 by default) fill a square of the limit, or a 1x1 bitmap
+        // without one, so createBitmap never receives a zero or negative dimension.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int edge = maxEdgePx > 0 ? maxEdgePx : 1;
+            bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longestEdge = Math.max(width, height);
+            bitmap = Bitmap.createBitmap(fitEdge(width, longestEdge, maxEdgePx), fitEdge(height, longestEdge, maxEdgePx), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas; otherwise the drawable draws at its own bounds, which are
@@ -50,6 +62,26 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static int fitEdge(int edge, int longestEdge, int maxEdgePx) {
+        if (maxEdgePx <= 0 || longestEdge <= maxEdgePx) {
+            return edge;
+        }
+        // The short edge of a very thin image must not round down to zero.
+        return Math.max(1, (int) ((long) edge * maxEdgePx / longestEdge));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdgePx) {
+        if (bitmap == null || maxEdgePx <= 0) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdgePx) {
+            return bitmap;
+        }
+        // The source is not recycled, because a drawable may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, fitEdge(bitmap.getWidth(), longestEdge, maxEdgePx), fitEdge(bitmap.getHeight(), longestEdge, maxEdgePx), true);
     }
 
     public static void scheduleIconSave(Context context, HashMap iconUrls) {
@@ -76,12 +108,17 @@
     }
 
     public static Bitmap getIconForPackage(Context context, String packageName) {
+        return getIconForPackage(context, packageName, NO_SIZE_LIMIT);
+    }
+
+    // The limit applies to the live icon and to the stored one alike.
+    public static Bitmap getIconForPackage(Context context, String packageName, int maxEdgePx) {
         Bitmap bitmap;
         try {
             context.getPackageName();
             // Installed packages use their live icon; only a NameNotFoundException leads to the
             // stored-blob path.
-            return drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+            return drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName), maxEdgePx);
         } catch (PackageManager.NameNotFoundException e) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).warn("getIconForPackage: Could not retrieve icon from installed package");
             log.withTag(logTag);
@@ -115,7 +152,7 @@
                 try {
                     // decodeByteArray returns null for data it cannot decode, so the result can be
                     // null even when a blob exists.
-                    bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    bitmap = decodeBytes(blob, maxEdgePx);
                 } catch (Exception e3) {
                     CommonUtils.logError(((JoeLogger) LoggerHolder.LOGGER.getValue()).warn("getImage: Could not decode bitmap from byte array"), new LogTag[]{logTag}, e3);
                     return null;
@@ -127,9 +164,49 @@
         }
     }
 
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxEdgePx) {
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops before the sampled image would fall below the limit; scaleToFit does the rest.
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxEdgePx);
+    }
+
+    private static Bitmap decodeImageFile(String path, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Same two passes as decodeBytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxEdgePx);
+    }
+
     public static byte[] loadPngBytes(File file) {
+        return loadPngBytes(file, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] loadPngBytes(File file, int maxEdgePx) {
         // Returns null when the file does not decode as an image.
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap decodedBitmap = decodeImageFile(file.getAbsolutePath(), maxEdgePx);
         if (decodedBitmap == null) {
             return null;
         }
